The depot id list of values loses track of its form. A search that arrives without a form falls back to the session copy, but fails with a null pointer when that copy is gone too, for example after the session expires. Paging has no fallback and passes on whatever the request carried. Cancel leaves the form and its whole result list in session.

Opening, searching, paging and cancelling should treat the form consistently. If none can be found, the user should get a freshly opened list. Cancelling should release the listed data. Requests that already work must behave as before.

The list of values is a short conversation: it is opened, searched, paged through and cancelled. Its state lives in one form kept in session under the key that getFormKey returns. Each operation has its own idea of what to do with that form, and the ideas do not fit together.

TRC9013R is the only operation that tries to recover. With a null form it reads the session copy, casts it and carries on. It never asks whether the session had anything to offer. If getSession returns null, the cast succeeds on null and the next real statement, form.validate(mapping, request), throws a NullPointerException. The fallback therefore works only while the conversation is still alive, and an expired session is the most ordinary way for it not to be.

TRC9013S has the same hole one step earlier. Once prePopulate returns true, it casts the incoming form and calls setAlData(null) on it, so a request without a form fails there as well. This matters more than it seems, because opening the list is the natural place to send a user whose conversation has been lost. It has to cope with having no form before anything else can rely on it.

The paging operations do not look in session at all. Both next and previous hand frm to the base class exactly as it arrived, so a null stays null. The base class may have a fallback of its own, but nothing here relies on one, and the result should not depend on whether the user pressed search or next.

Cancel goes straight to the terminate forward. Its comment states outright that the form stored in session is not removed, so the last result list stays attached to it for as long as the session keeps the form. A user who looks up one depot and closes the list carries those rows around for nothing.

I want one rule for finding the form: take the one in the request, otherwise the one in session, otherwise report that there is none. A small private lookup expresses this, and search and paging both use it. Storing the form also moves into one helper, so the key is built the same way for every read and write. The helpers are private with specific names, which should keep them out of request dispatch and away from inherited methods.

When there is no form in either place, the answer is to open the list again through TRC9013S. I considered sending the user straight to the TRC9013R forward with an empty form, but that would bypass prePopulate, which decides whether the list may be prepared at all. I also considered an error message. That needs a message key which has to exist in the resources, and a cleanly opened list already tells the user where they stand. For the opening itself I create the form and call reset on it, as Struts does for a form it builds, so any defaults set there still apply.

Take a search with form null and an empty session. At present obj is null, form stays null, and form.validate throws. Under the new behaviour the lookup returns null and TRC9013R returns the result of TRC9013S with a null form. If prePopulate returns true, a new form with alData null goes into session and the TRC9013R forward comes back. No search runs, which is right because there are no criteria to run it with.

Take next with frm null while the session still holds the form from the last search. Today super.next receives null. Afterwards it receives the stored form, and the page is redisplayed through TRC9013R as before. With frm present, super.next receives the same object it receives now, so normal paging does not change. The same holds for previous.

Paging deliberately does not write an arriving form back to session, although search does. A search form is the start of a new result, so replacing the stored copy is intended. A paging request may carry a form without the listed rows, depending on how the mapping is scoped, and storing that could overwrite the copy that has them. In search, a form recovered from session is now put back under the same key. That is the same object, so nothing visible changes.

The overrides of next, previous and cancel declare no checked exceptions, whereas the session helpers have only been used from methods declared with throws Exception. TRC9013S is declared that way too. I keep the signatures, because widening them may not be allowed by the base class. One private method does the paging for both directions, and anything checked is wrapped in an IllegalStateException with its cause. Runtime exceptions pass through as they are, so a failure in super.next surfaces with the same type as today. Logging and continuing would hide a real fault behind a page that looks valid.

For cancel I empty the stored form instead of taking it out of session. Setting alData to null is exactly the state in which TRC9013S leaves a newly opened list, so it is already a legitimate state for this form. The rows are the heavy part, and the criteria left behind are small. I store the form again after emptying it so that a session implementation that watches for writes notices the change. If there is no form in session, cancel does nothing extra and still returns terminate.

One consequence deserves care. The session copy is shared, so if getFormKey gives the same key to two windows, cancelling in one empties the list used by the other. Opening the list in one window probably disturbs the other already, since it stores its own emptied form under that key. It also remains to be checked that getFormKey yields the same key for the paging and cancel mappings as for search. If it did not, a paging request without a form would reopen the list instead of moving through it, and cancel would leave the rows where they are.

Tests should pin down the combinations of form and session. Search, next and previous with neither should give the opened list and leave a form with no data in session. The paging operations with only a session form should pass that very object on, and with a request form they should pass that one and leave the session copy alone. Cancel should return terminate with and without a stored form, and in the first case alData on the stored form should be null. A runtime exception from the base paging should come out unwrapped.

@@ -19,12 +19,18 @@
 
 /**
  * Action for the depot id list of values (TRC9013).
+ * <p>
+ * The operations share one form, kept in session under the key from getFormKey. TRC9013S
+ * stores it, TRC9013R and the paging operations fall back to it when a request arrives
+ * without a form, and cancel empties it. When there is no form in the request or in session,
+ * the list is opened again.
  * 
  */
 public class DepotIdLOVFrCntrctngEntity1Action extends GenericCollectionAction {
 
 	/**
-	 * This method is designed to display the depot id list of values.
+	 * This method is designed to display the depot id list of values. A new
+	 * form is created when the request has none.
 	 * 
 	 * @param mapping
 	 * 
@@ -51,14 +57,16 @@
 		if (prePopulate(request))
 		{
 
+			DepotIdLOVFrCntrctngEntity1Form thisForm = (DepotIdLOVFrCntrctngEntity1Form) form;
+			if (thisForm == null) {
+				thisForm = createDepotIdForm(mapping, request);
+			}
 			// start with no listed data
-			DepotIdLOVFrCntrctngEntity1Form thisForm= (DepotIdLOVFrCntrctngEntity1Form)form;
-			thisForm.setAlData(null); 
-
-			// The form is stored under the key from getFormKey. TRC9013R uses the same key to
-			// fetch it when a request arrives without a form.
-			putSession(request, thisForm, getFormKey(mapping, request,
-					DepotIdLOVFrCntrctngEntity1Form.class));
+			thisForm.setAlData(null);
+
+			// TRC9013R and the paging operations fetch this copy when a request arrives
+			// without a form.
+			storeDepotIdForm(mapping, request, thisForm);
 			af = mapping.findForward("TRC9013R");
 
 		}
@@ -73,7 +81,9 @@
 
 	/**
 	 * This method is designed to call the find() method of the
-	 * GenericCollectionAction class with the query criteria of the form.
+	 * GenericCollectionAction class with the query criteria of the form. When
+	 * there is no form in the request or in session, the list is opened again
+	 * and no search is made.
 	 * 
 	 * @param mapping
 	 * 
@@ -93,17 +103,13 @@
 			log.debug(" Entering method DepotIdLOVFrCntrctngEntityAction.TRC9013R");
 		}
 		
-		// The session copy is read and written under the same key that TRC9013S uses. A form
-		// arriving with the request overwrites that copy.
-		if (form == null) 
-		{ //Finding the form again
-			Object obj = getSession(request, getFormKey(mapping,request, DepotIdLOVFrCntrctngEntity1Form.class)); 
-			form = (DepotIdLOVFrCntrctngEntity1Form)obj; 
-		} 
-		else 
-		{//Form is not null, and exists in the request and so stored back in session
-			putSession(request, form, getFormKey(mapping, request,DepotIdLOVFrCntrctngEntity1Form.class)); 
-		}
+		form = findDepotIdForm(mapping, form, request);
+		if (form == null) {
+			// Without a form there are no criteria to search with, so the list starts over.
+			return TRC9013S(mapping, null, request, response);
+		}
+		// A form arriving with the request overwrites the session copy.
+		storeDepotIdForm(mapping, request, form);
 		
 		
 		ActionMessages er = form.validate(mapping, request);
@@ -145,7 +151,8 @@
 	
 	/**
 	 * This method returns the action forward TRC9013R to display the list of
-	 * values with the depot id list next to the current list.
+	 * values with the depot id list next to the current list. The form in
+	 * session is used when the request has none.
 	 * @param mapping
 	 * @param frm
 	 * @param request
@@ -158,15 +165,13 @@
 			ActionForm frm,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// The forward returned by the base class is discarded, so paging always redisplays
-		// TRC9013R.
-		super.next(mapping,frm,request,response);
-		return mapping.findForward("TRC9013R");
+		return pageDepotIdList(mapping, frm, request, response, true);
 	}
 	
 	/**
 	 * This method returns the action forward TRC9013R to display the list of
-	 * depot id list before to the current list.
+	 * depot id list before to the current list. The form in session is used
+	 * when the request has none.
 	 * @param mapping
 	 * @param frm
 	 * @param request
@@ -179,8 +184,7 @@
 			ActionForm frm,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		super.previous(mapping,frm,request,response);
-		return mapping.findForward("TRC9013R");
+		return pageDepotIdList(mapping, frm, request, response, false);
 	}
 	
 	/**
@@ -197,9 +201,122 @@
 			ActionForm frm,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// Cancel does not call the base implementation and does not remove the form stored in
-		// session.
+		// Cancel does not call the base implementation. The form stays in session, but without
+		// its listed data.
+		try {
+			releaseDepotIdList(mapping, request);
+		} catch (Exception e) {
+			throw toRuntimeException(e);
+		}
 		return mapping.findForward("terminate");
 	}
 
+	/**
+	 * This method moves the list one page and redisplays it. When there is no
+	 * form in the request or in session, the list is opened again instead.
+	 * @param mapping
+	 * @param frm
+	 * @param request
+	 * @param response
+	 * @param toNext true for the next page, false for the previous one
+	 * 
+	 */
+	private ActionForward pageDepotIdList(ActionMapping mapping, ActionForm frm,
+			HttpServletRequest request, HttpServletResponse response,
+			boolean toNext) {
+		try {
+			// A form arriving with a paging request is not stored, because it may lack the
+			// listed data that the session copy holds.
+			ActionForm listForm = findDepotIdForm(mapping, frm, request);
+			if (listForm == null) {
+				return TRC9013S(mapping, null, request, response);
+			}
+
+			// The forward returned by the base class is discarded, so paging always
+			// redisplays TRC9013R.
+			if (toNext) {
+				super.next(mapping, listForm, request, response);
+			} else {
+				super.previous(mapping, listForm, request, response);
+			}
+			return mapping.findForward("TRC9013R");
+		} catch (Exception e) {
+			throw toRuntimeException(e);
+		}
+	}
+
+	/**
+	 * This method returns the form of the request or, when the request has
+	 * none, the form kept in session.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @return the form, or null when there is none in either place
+	 * 
+	 */
+	private ActionForm findDepotIdForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		if (form != null) {
+			return form;
+		}
+		return (DepotIdLOVFrCntrctngEntity1Form) getSession(request, getFormKey(
+				mapping, request, DepotIdLOVFrCntrctngEntity1Form.class));
+	}
+
+	/**
+	 * This method keeps the form in session under the key that
+	 * findDepotIdForm reads.
+	 * @param mapping
+	 * @param request
+	 * @param form
+	 * 
+	 */
+	private void storeDepotIdForm(ActionMapping mapping,
+			HttpServletRequest request, ActionForm form) throws Exception {
+		putSession(request, form, getFormKey(mapping, request,
+				DepotIdLOVFrCntrctngEntity1Form.class));
+	}
+
+	/**
+	 * This method creates a form with its default values.
+	 * @param mapping
+	 * @param request
+	 * 
+	 */
+	private DepotIdLOVFrCntrctngEntity1Form createDepotIdForm(
+			ActionMapping mapping, HttpServletRequest request) {
+		DepotIdLOVFrCntrctngEntity1Form newForm = new DepotIdLOVFrCntrctngEntity1Form();
+		newForm.reset(mapping, request);
+		return newForm;
+	}
+
+	/**
+	 * This method drops the listed data of the form kept in session, if any.
+	 * @param mapping
+	 * @param request
+	 * 
+	 */
+	private void releaseDepotIdList(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		ActionForm listForm = findDepotIdForm(mapping, null, request);
+		if (listForm != null) {
+			((DepotIdLOVFrCntrctngEntity1Form) listForm).setAlData(null);
+			// stored again so that the session notices the change
+			storeDepotIdForm(mapping, request, listForm);
+		}
+	}
+
+	/**
+	 * This method converts an exception for the operations that declare no
+	 * checked exceptions. Runtime exceptions are returned as they are.
+	 * @param e
+	 * 
+	 */
+	private RuntimeException toRuntimeException(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Depot id list of values failed", e);
+	}
+
 }
